The notification list always shows every notification it has been given, in one long run. Challenges, raises, and rows the user has already seen are all mixed together, so finding the few that still matter means scrolling through everything.

The screen should be able to narrow the list to challenges only, raises only or unseen only, and return to everything without loading the data again. Tapping a row must still lead to the notification shown there. The screen also needs to know how many loaded notifications fall under each choice. Until a choice is made, the list behaves as it does today.

The adapter keeps one list, notifications, and that list does two jobs. It is the store of everything the owner has handed over, and it is also the row order: getItemCount returns its size, onBindViewHolder indexes into it, and getItem gives the owner the element at a position. As long as the two jobs share one list, every loaded notification is a row, and there is no way to show fewer without throwing data away.

The owner could narrow the data itself and call setItems with a shorter list, since setItems clears and refills. That pushes the problem outward, though. The owner would need its own full copy to get back to everything, and each page arriving through addItems would have to be narrowed the same way before being passed on. The adapter already holds the full list and owns the mapping from position to item, so the narrowing belongs here.

So I split the two jobs. The notifications list stays as the complete store in arrival order, and a second list, visibleNotifications, holds the rows. Everything that deals in positions moves to the second list together: bind, getItemCount and getItem. That is the part that must not be half done. If the bind read one list and getItem the other, a tap on a narrowed list would open a different notification from the one on screen.

The choices become a small enum, Filter, nested in the adapter, with ALL, CHALLENGES, RAISES and UNSEEN. An arbitrary predicate supplied by the owner would be more flexible, but it could not be compared to see whether the choice has really changed, and it would spread knowledge of types and display states to the screen. Four named values cover what a user would plausibly ask for.

For the type choices I compare with NotificationTypeNew.CHALLENGE only. RAISES is defined as everything that is not CHALLENGE, not as a match on some particular other constant. The benefit is that the two choices are complementary: every loaded notification falls under exactly one of them, and their counts always add up to the count for ALL. A notification of an unexpected type still turns up somewhere when the user switches between the two.

UNSEEN compares displayState with NotificationState.UNSEEN. Rows in the OBSOLETE state are therefore left out along with the seen ones, which fits the way their content is already faded to 0.6f. I don't add a separate choice for obsolete rows, because they remain reachable under ALL and under their type.

Take five loaded notifications: an unseen challenge, a seen raise, a seen challenge, an unseen raise and an obsolete raise. Today getItemCount is 5 and getItem(1) is the seen raise, and nothing can alter that short of replacing the data. With the new lines and the default ALL, both answers are the same. With RAISES, getItemCount is 3, and getItem(1) is the unseen raise, which is the second row on screen. With UNSEEN there are 2 rows, the first challenge and the unseen raise. Going back to ALL restores all five in their first order, because the store was never touched.

Paging needs its own thought. addItems appends to the store and then tests only the new page, adding the matches to the end of the rows. With 20 loaded notifications of which 8 are challenges, CHALLENGES selected, and a page of 10 containing 3 more, the present lines give 30 rows; the new ones give 11 rows and a store of 30. A page with no match adds no row at all but is still there when the choice changes. Testing only the page, and not the whole store, means rows already displayed keep their positions even if an item's state has moved on in the meantime.

That last point deserves a plain statement in the property's comment: matching happens when the data or the choice changes, not on every bind. If a notification is marked as seen while UNSEEN is selected, its row stays until the list is next rebuilt. I prefer that to a row vanishing under the user's finger, and setItems with fresh data brings everything into line.

setItems and clearData both act on the store and then rebuild the rows, so they share one private function with the filter setter. It clears the visible list, refills it from the store and calls notifyDataSetChanged, which is the same notification both functions send today. Neither resets the selection. A refresh that silently jumped back to everything would be surprising, and a cleared list that is filled again should honour what the user picked. An owner who wants a reset can assign ALL.

The setter returns early when the value is the one already set, so tapping the active choice again doesn't rebind every row for nothing. I considered reporting finer changes, such as inserted and removed ranges, when the filter moves. The adapter reports no ranges anywhere today, and working out differences would be a separate improvement with its own risks, so I keep the full notification.

Counts come from getCount, which takes a Filter and counts over the store, independent of the current selection. The screen can label all four choices while one is active. It also gives the total number loaded through ALL. That matters because getItemCount now answers a narrower question once a filter is on: anything that uses it as a paging offset should move to the total before offering the choices. Whether such code exists still has to be checked; with the default filter the two numbers are equal.

NotificationActivity builds the adapter with a single argument, calls setItems, addItems and clearData, and looks up a tapped row with getItem(position). None of those calls changes shape, and under ALL each gives what it gives now. getItem still throws IndexOutOfBoundsException for a position outside the rows; the bound is simply the number of rows shown, and its comment says so. The file's opening comment also needs to mention the filter, since a change of filter now triggers a full rebind as well.

A test should pin the agreement between rows and lookup: for the five-item example, check the size and each getItem result under every choice, then return to ALL and expect the first order back. It should also add a page while a choice is active, covering one page with matches and one without, and check that getCount for CHALLENGES and RAISES sums to the count for ALL. Finally, it should call setItems and clearData with a choice active and confirm that the choice survives both.

@@ -5,8 +5,10 @@
  * the item at a position to ViewHolder.bind, which sets the click handler, jersey, title, fee,
  * seat count, time and background. setupTitle picks the title text, fee label and title colour
  * from the notification type and status, and setupBackground picks the tint and alpha from the
- * display state. Every list change calls notifyDataSetChanged, so all visible rows are bound
- * again.
+ * display state. The filter decides which of the loaded notifications become rows: the adapter
+ * keeps all of them in one list and the matching ones in a second, and every position refers to
+ * the second. Every change of the data or of the filter calls notifyDataSetChanged, so all
+ * visible rows are bound again.
  */
 package io.tordazo.ui.adapter
 
@@ -41,10 +43,29 @@
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Holds the rows in display order; bind positions and the positions reported to the listener
-     * are indexes into this list, which only addItems, setItems and clearData change.
+     * Holds every loaded notification in the order it was passed in, whatever the filter is; only
+     * addItems, setItems and clearData change it.
      */
     private val notifications = mutableListOf<NotificationResponse>()
+
+    /**
+     * Holds the rows in display order, which are the loaded notifications that match the filter;
+     * bind positions and the positions reported to the listener are indexes into this list.
+     */
+    private val visibleNotifications = mutableListOf<NotificationResponse>()
+
+    /**
+     * Chooses which of the loaded notifications are shown; it stays set through setItems and
+     * clearData. Matching happens when the data or the filter changes, not on each bind, so a row
+     * whose display state changes in the meantime stays until the rows are next rebuilt.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            // Choosing the current filter again changes no row, so nothing is rebound.
+            if (field == value) return
+            field = value
+            rebuildVisibleNotifications()
+        }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
@@ -57,21 +78,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so this index stays in range
         // while the list and notifications stay in step.
-        holder.bind(notifications[position])
-    }
-
-    override fun getItemCount(): Int = notifications.size
+        holder.bind(visibleNotifications[position])
+    }
+
+    /**
+     * Counts the rows shown under the current filter; getCount(Filter.ALL) gives the number of
+     * loaded notifications.
+     */
+    override fun getItemCount(): Int = visibleNotifications.size
 
     /**
      * Lets the owner turn a position from onItemClick into its notification; a position outside
-     * the list throws IndexOutOfBoundsException.
-     */
-    fun getItem(position: Int) = notifications[position]
+     * the rows shown under the current filter throws IndexOutOfBoundsException.
+     */
+    fun getItem(position: Int) = visibleNotifications[position]
 
     fun addItems(notifications: List<NotificationResponse>) {
-        // Appends without checking for duplicates, e.g. 20 rows plus a page of 10 gives 30 rows
-        // even if some repeat.
+        // Appends without checking for duplicates, e.g. 20 notifications plus a page of 10 gives
+        // 30 even if some repeat.
         this.notifications.addAll(notifications)
+        // Only the new page is tested, so rows already shown keep their positions. A page without
+        // a match adds no row but is kept for the other filters.
+        visibleNotifications.addAll(notifications.filter { filter.matches(it) })
         // Rebinds every row, not just the new ones, because no item range is reported.
         notifyDataSetChanged()
     }
@@ -80,11 +108,27 @@
         // Clearing first makes this a full replace; an empty argument leaves zero rows.
         this.notifications.clear()
         this.notifications.addAll(notifications)
-        notifyDataSetChanged()
+        // The current filter applies to the new data as well.
+        rebuildVisibleNotifications()
     }
 
     fun clearData() {
         notifications.clear()
+        rebuildVisibleNotifications()
+    }
+
+    /**
+     * Counts the loaded notifications that the given filter would show, whichever filter is set
+     * now, so the owner can label each choice.
+     */
+    fun getCount(filter: Filter): Int = notifications.count { filter.matches(it) }
+
+    /**
+     * Fills the rows again from all loaded notifications, keeping their order.
+     */
+    private fun rebuildVisibleNotifications() {
+        visibleNotifications.clear()
+        notifications.filterTo(visibleNotifications) { filter.matches(it) }
         notifyDataSetChanged()
     }
 
@@ -438,4 +482,35 @@
             }
         }
     }
+
+    /**
+     * The choices of notifications the list can show.
+     */
+    enum class Filter {
+        /** Every loaded notification; the default. */
+        ALL,
+
+        /** Only notifications of type CHALLENGE. */
+        CHALLENGES,
+
+        /**
+         * Every type other than CHALLENGE, the same split setupTitle makes, so each notification
+         * falls under exactly one of CHALLENGES and RAISES.
+         */
+        RAISES,
+
+        /** Only notifications still in the UNSEEN state, of any type. */
+        UNSEEN;
+
+        /**
+         * Tells whether the notification gets a row under this filter.
+         */
+        fun matches(notification: NotificationResponse): Boolean =
+            when (this) {
+                ALL -> true
+                CHALLENGES -> notification.type == NotificationTypeNew.CHALLENGE
+                RAISES -> notification.type != NotificationTypeNew.CHALLENGE
+                UNSEEN -> notification.displayState == NotificationState.UNSEEN
+            }
+    }
 }
